The client-relationship screen always puts its two columns side by side. The left column can be up to 680 pixels wide, and the right column holds addresses, interests, recent activity and statistics. In a window narrower than both columns together, the user has to scroll sideways to reach the right half of the screen. When the visible area is too narrow for both columns, the right column should sit beneath the left one, so the screen only needs vertical scrolling. The layout should switch back to side-by-side when the window widens again.

Today the constructor builds a BorderPane with a left VBox (account details, contacts, equity and option details) and a centre VBox (the addresses/interests row, recent activity, statistics). It wraps the pane in a ScrollPane and hands that to setNode. The arrangement is fixed at construction. The left column is capped with setMaxWidth(680d), and the right column gets a left margin equal to the spacing. Nothing ever looks at how wide the scroll pane's viewport actually is.

That causes the weakness. The ScrollPane is not told to fit its content to the viewport, so the BorderPane is laid out at its preferred width. That width is the left column's width, plus the right column's preferred width, plus the 10-pixel gap, plus 10 pixels of padding on each side. On a smaller screen or a split window, the viewport is narrower than that sum. The right column then lies beyond the visible edge, behind a horizontal scroll bar. Half the relationship data is out of sight and has to be reached sideways, which is the least convenient way to scroll.

What I want is a responsive arrangement. When the viewport is wide, nothing changes. When it is narrow, the right column moves below the left one. Then the content's preferred width is the wider of the two columns rather than their sum, and the overflow goes downward.

The signal for this is the scroll pane's viewportBoundsProperty. It reports the visible area after every layout pass, so I add a ChangeListener<Bounds> to it that calls a private method with the new width. I keep the listener in a field rather than registering an anonymous lambda. That way destroy can detach it, and a widget that has been torn down will not go on rearranging its panes if the scroll pane is laid out again. This needs imports for ChangeListener and Bounds.

Moving the columns means the BorderPane, the two VBoxes and the ScrollPane have to outlive the constructor. They become private final fields. The local variable called node becomes the field layout, so it no longer reads like the widget's node, which is the scroll pane. The single spacing value is used both at construction and when the columns move, so the local int becomes the constant SPACING. Its explanatory comment moves with it. Each use of the old local (padding, both VBoxes, the HBox, the margin) switches to the constant, so the value stays 10. The 680 cap also becomes a named constant, because the narrow arrangement lifts the cap and the wide one restores it.

The rearranging method first clears the left, centre and bottom slots of the BorderPane. Only then does it fills the slots again, so a column is never held by two regions at once while it moves. In the narrow case, the left column goes into the centre with an unlimited maximum width. The right column goes into the bottom slot with a top margin of SPACING, which keeps the same gap that sits between the columns today, only turned on its side. In the wide case, the method restores exactly what the constructor builds: left column in the left slot capped at 680, right column in the centre with the margin Insets(0.0, 0, 0, SPACING).

A boolean records which arrangement is current, and the method returns early when nothing would change. So the panes are only touched when the threshold is actually crossed, not on every resize. The flag starts false, which matches the side-by-side layout the constructor builds.

I considered other ways to do this. One is to always use a single column, which would waste a wide monitor. Another is to turn on fitToWidth on the scroll pane and let the columns squeeze. That would change how the wide layout sizes itself today, and it would still crush the right column's tables without fixing the underlying problem. Switching between the two arrangements keeps the wide case exactly as it is and only acts where the current layout fails.

For the threshold I pick 1080 pixels of viewport width. That leaves roughly 370 pixels for the right column once the left column is at its 680-pixel cap and the padding and gap are taken out. The comparison is strict, so a viewport of exactly 1080 keeps two columns. A width of zero needs a guard. Before the scroll pane has been shown, its viewport bounds are empty, and treating zero as narrow would flip the layout the moment the widget is created. So the method treats a width of zero or less as "not laid out yet" and leaves the constructor's arrangement alone.

Could the switch itself make the layout flicker back and forth? I think not. Stacking makes the content taller, and if a vertical scroll bar appears as a result, the viewport gets narrower, which only confirms the narrow decision. Going back to side-by-side makes the content shorter. If the vertical bar then disappears, the viewport gets wider, which only confirms the wide decision. A horizontal bar affects the viewport's height, not its width. Each change in the layout pushes the width further in the direction that caused it.

Two examples. With a viewport 900 pixels wide, the current code places the columns side by side at their preferred width, and anything past 900 needs horizontal scrolling. With the new code, 900 is above zero and below 1080, so the right column moves beneath the left one and fills the width. With a viewport of 1400, both versions give the same side-by-side layout, with the left column capped at 680 and the right column 10 pixels to its right. If the window then shrinks from 1400 to 1000, the layout stacks. If it grows back to 1200, the layout returns to two columns.

A few things stay as they are. The children list, and with it the order in which lifecycle calls are forwarded, is untouched. Within each column the widgets keep their order, and the addresses/interests HBox stays a single row at the top of the right column. The searchScroller style class and the padding are unchanged. Whether GbstWidget.destroy does anything with the node is probably irrelevant here, because the listener is detached right after super.destroy() and before the children are destroyed. The existing comment about parent-then-children order stays true.

Some comments need updating. The file header says the nodes sit in a left and a right column, so it should mention the stacking. The comment on the 680 cap should say that the cap applies while the columns are side by side. The right-margin comment stays accurate for the wide arrangement.

A test should check the following. A fresh widget keeps two columns while the viewport width is zero. Setting the viewport width to 900 puts the left VBox in the BorderPane's centre and the right VBox in its bottom slot, with a top margin of 10. A width of exactly 1080, or 1400, restores the left/centre layout with the 680 cap. Repeated widths on the same side of the threshold do not touch the panes. After destroy, resizing the viewport no longer moves anything.

@@ -2,8 +2,10 @@
  * Builds the client-relationship screen by composing seven account sub-widgets into one scrollable
  * layout, then forwards each lifecycle call it receives to all of them. The constructor receives
  * the sub-widgets already built, places their nodes in a left column and a right column, and wraps
- * the whole layout in a scroll pane. The setMainWidget, destroy, onViewWillHide and onViewWillShow
- * overrides each run the base behaviour first and then repeat the same call on every child.
+ * the whole layout in a scroll pane, stacking the right column beneath the left one whenever the
+ * viewport is too narrow to show both side by side. The setMainWidget, destroy, onViewWillHide and
+ * onViewWillShow overrides each run the base behaviour first and then repeat the same call on every
+ * child.
  * Callers therefore only need to drive this widget, and each sub-widget receives the same sequence
  * of calls.
  */
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -42,6 +46,31 @@
      * sets the order in which children are notified and does not match their screen positions.
      */
     private final List<GbstWidget> children;
+
+    /**
+     * One value serves as the outer padding, the gap inside both columns and the gap between the
+     * columns, so changing it rescales all of them together.
+     */
+    private static final int SPACING = 10;
+
+    /** Widest the left column may grow while the two columns sit side by side. */
+    private static final double LEFT_COLUMN_MAX_WIDTH = 680d;
+
+    /**
+     * Viewport width below which the right column moves underneath the left one, so that a narrow
+     * window scrolls vertically instead of pushing half the screen off to the right.
+     */
+    private static final double SINGLE_COLUMN_BELOW_WIDTH = 1080d;
+
+    private final BorderPane layout;
+    private final VBox left;
+    private final VBox right;
+    private final ScrollPane scrollPane;
+    private final ChangeListener<Bounds> viewportListener =
+            (observable, oldBounds, newBounds) -> applyColumnLayout(newBounds.getWidth());
+
+    /** True while the right column sits beneath the left one rather than beside it. */
+    private boolean singleColumn;
 
     @Inject
     public GbstCRMWidget(@Named("GbstEventBus") EventBus gbstEventBus,
@@ -58,33 +87,29 @@
         this.children = Arrays.asList(new GbstWidget[]{accountDetailsWidget, equityAndOptionAccountDetailsWidget,
                 addressesWidget, clientInterestsWidget, contactsWidget, recentActivityWidget, statisticsWidget});
 
-        // One value serves as the outer padding, the gap inside both columns and the gap between
-        // the columns, so changing it rescales all of them together.
-        int spacing = 10;
+        // Layout panes, kept in fields so the columns can be rearranged when the viewport resizes
+        layout = new BorderPane();
+        layout.setPadding(new Insets(SPACING));
 
-        // Layout panes
-        BorderPane node = new BorderPane();
-        node.setPadding(new Insets(spacing));
-
-        VBox left = new VBox(spacing);
-        node.setLeft(left);
-        // Caps the left column at 680 pixels so that the centre region, which holds the right
-        // column, takes any remaining width.
-        left.setMaxWidth(680d);
+        left = new VBox(SPACING);
+        layout.setLeft(left);
+        // While the columns sit side by side, caps the left column at 680 pixels so that the
+        // centre region, which holds the right column, takes any remaining width.
+        left.setMaxWidth(LEFT_COLUMN_MAX_WIDTH);
         left.getChildren().add(accountDetailsWidget.getNode());
         left.getChildren().add(contactsWidget.getNode());
         left.getChildren().add(equityAndOptionAccountDetailsWidget.getNode());
 
-        VBox right = new VBox(spacing);
-        node.setCenter(right);
+        right = new VBox(SPACING);
+        layout.setCenter(right);
         // Only a left margin is set, which gives the columns the same gap as the items inside them
         // without adding space at the outer edges, where the border pane's padding already
         // applies.
-        BorderPane.setMargin(right, new Insets(0.0, 0, 0, spacing));
+        BorderPane.setMargin(right, new Insets(0.0, 0, 0, SPACING));
 
         // Addresses and interests share one row at the top of the right column, with the activity
         // table and statistics stacked below them.
-        HBox addressesAndInterests = new HBox(spacing);
+        HBox addressesAndInterests = new HBox(SPACING);
         addressesAndInterests.getChildren().addAll(new Node[]{addressesWidget.getNode(), clientInterestsWidget.getNode()});
         right.getChildren().add(addressesAndInterests);
 
@@ -93,9 +118,43 @@
 
         // The scroll pane becomes the widget's node, so the layout can exceed the window and
         // scroll; the style class lets the stylesheet theme it.
-        ScrollPane scrollPane = new ScrollPane(node);
+        scrollPane = new ScrollPane(layout);
         scrollPane.getStyleClass().add("searchScroller");
+        // Every layout pass reports the visible width, which decides whether the columns fit side
+        // by side.
+        scrollPane.viewportBoundsProperty().addListener(viewportListener);
         setNode(scrollPane);
+    }
+
+    /**
+     * Puts the right column beside the left one when the viewport is wide enough, and underneath it
+     * otherwise. A width of zero means the scroll pane has not been laid out yet, so the two-column
+     * arrangement built by the constructor is kept.
+     */
+    private void applyColumnLayout(double viewportWidth) {
+        boolean narrow = viewportWidth > 0 && viewportWidth < SINGLE_COLUMN_BELOW_WIDTH;
+        if (narrow == singleColumn) {
+            return;
+        }
+        singleColumn = narrow;
+
+        // Clear every slot first so neither column is ever held by two regions at once.
+        layout.setLeft(null);
+        layout.setCenter(null);
+        layout.setBottom(null);
+        if (narrow) {
+            // The left column fills the width and the right column follows below it, separated by
+            // the same gap that otherwise sits between the columns.
+            left.setMaxWidth(Double.MAX_VALUE);
+            layout.setCenter(left);
+            layout.setBottom(right);
+            BorderPane.setMargin(right, new Insets(SPACING, 0, 0, 0));
+        } else {
+            left.setMaxWidth(LEFT_COLUMN_MAX_WIDTH);
+            layout.setLeft(left);
+            layout.setCenter(right);
+            BorderPane.setMargin(right, new Insets(0.0, 0, 0, SPACING));
+        }
     }
 
     @Override
@@ -109,6 +168,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Stops a torn-down widget from rearranging its columns on any later layout pass.
+        scrollPane.viewportBoundsProperty().removeListener(viewportListener);
         // The parent is torn down first and the children after it, in list order.
         for (GbstWidget subWidget : children) {
             subWidget.destroy();
